While a delete listener is set on the security edit text, every delete key-down is swallowed. The listener is told, but the text itself is never removed, so a screen that only wants to know that a delete happened must also re-implement the deletion. That is awkward for simple uses such as refreshing an indicator or clearing an error state. Callers should be able to choose to observe deletes rather than own them. The listener still fires, and the field then deletes the character as usual. Existing screens that rely on the consuming behaviour must keep working unchanged by default.

Today the wrapper returned from onCreateInputConnection has one rule for a DEL key-down. If delKeyEventListener is non-null, sendKeyEvent calls onDeleteClick and returns true. The wrapped connection never sees that key-down, so it never removes anything. The only way to get normal deletion back is to clear the listener, and then the caller hears nothing. There is no middle ground where the caller is notified and the field still behaves like a normal EditText.

That all-or-nothing shape is the cause. The decision to consume is tied to the mere presence of a listener. The existing caller, the simple password field, sets a listener and probably manages its own digits, so consuming suits it. A different screen that just wants a hook would have to track the cursor, delete the right character and keep selection sane. All of that is work the framework already does once the event is allowed through.

What I want is a per-instance switch, consumeDelKeyEvent, defaulting to true so nothing changes for current callers. A public setter, setConsumeDelKeyEvent(boolean), and a matching isConsumeDelKeyEvent() getter expose it. When it is false, sendKeyEvent still calls onDeleteClick on a DEL key-down but does not return early. Control falls through to the existing return super.sendKeyEvent(event), and the wrapped connection performs the delete.

I considered a few alternatives. Another option would be to let the listener's return value decide. That would mean changing OnDelKeyEventListener.onDeleteClick from void to boolean, which breaks the anonymous implementation the password field already has. Another was a second listener type for observers, but then the file would need two fields, two null checks and a rule for when both are set. The flag keeps one listener and one decision point, and it leaves the interface alone.

The flag is a plain field on the outer EditText, and ZanyInputConnection already reads delKeyEventListener through the outer instance on every event. So the flag is read at event time too, not captured when the connection is created. Toggling it while the keyboard is up takes effect on the next delete without the IME having to reconnect. I do not need to touch onCreateInputConnection or the wrapper's constructor.

The deleteSurroundingText path needs thought because it chains two sendKeyEvent calls with &&. A backspace arriving as (1, 0) becomes a DOWN then an UP DEL event. In consuming mode the DOWN returns true, so the UP is sent on to super as before, and the result is true && whatever super reports for the UP. In observing mode the DOWN returns whatever the wrapped connection reports. If that is true, the UP follows exactly as it would with no listener at all. If it is false, the UP is skipped by short-circuiting. That is the same behaviour the no-listener case already has, so I am not introducing a new oddity. The comment above that branch says the DOWN "returns true", which would become false in the observing case, so I rewrite it to describe both outcomes.

One concrete example. The field holds "123" with the cursor at the end and a listener set, and the IME issues deleteSurroundingText(1, 0). Under the present lines, onDeleteClick runs once, the DOWN returns true, the UP goes to super, and the text stays "123". The caller must remove the '3' itself. Under the new lines with the default flag the result is identical. With setConsumeDelKeyEvent(false), onDeleteClick runs once, the DOWN reaches super and removes the '3', leaving "12", and the UP reaches super too.

A second example covers the case the flag deliberately leaves alone. deleteSurroundingText(2, 0) still goes straight to super in both modes, and the listener is not called. That gap already exists and is documented. Observing mode removes the text correctly there, while consuming mode lets those deletes remove text behind the listener's back, just as it does now. Routing multi-character deletes to the listener is a separate decision about how many callbacks to fire, and it belongs to a different change. I keep the comment explicit that the bypass holds in both modes so nobody assumes the flag fixes it.

Timing matters for observers. In observing mode onDeleteClick runs before super.sendKeyEvent, so when the callback fires the character is still in the field. A listener that reads getText() will see the pre-delete value. I could reorder the call to fire after super returns, but then consuming and observing would notify at different moments, and consuming mode has to notify before deciding to return. I prefer one consistent "before" rule and document it on the OnDelKeyEventListener interface and on the setter. A listener that also edits the text in observing mode would end up with its own change plus the framework's delete. I spell that out rather than guard against it, because detecting it reliably is not possible from here.

The comments elsewhere in the file need to change, because several of them state the consuming behaviour as unconditional. The header block says sendKeyEvent "consumes it". The javadoc on delKeyEventListener says deletes remove text normally only while the field is null. The inline comment in sendKeyEvent says the wrapped connection never removes text while a listener is set. All three become conditional on the flag. The interface gets the timing note, and setDelKeyEventListener gets a short javadoc pointing at the new option.

The existing setter has no PatchProxy hook, unlike the input-connection methods, so the new setter and getter follow that plainer style. They are trivial field accessors rather than behaviour worth hot-patching. The field gets an explicit initialiser of true instead of relying on the Java default of false. That default is exactly the one that must not apply here, and the explicit value makes the contract visible.

A test should pin down the cases that matter. With a listener and the default flag, one deleteSurroundingText(1, 0) on "123" calls onDeleteClick once and leaves "123". After setConsumeDelKeyEvent(false), the same call triggers one callback and leaves "12". If the listener reads getText() inside onDeleteClick, it sees "123" in both modes. With no listener the flag makes no difference and the result is "12". Toggling the flag on an already-created connection changes the outcome of the next delete, and deleteSurroundingText(2, 0) never calls the listener in either mode.

@@ -3,9 +3,11 @@
  * receive deletes from both hardware keys and soft keyboards. onCreateInputConnection wraps the
  * default connection in ZanyInputConnection. That wrapper turns a one-character backward
  * deleteSurroundingText into a DEL key-down and key-up pair sent through its own sendKeyEvent.
- * sendKeyEvent gives a DEL key-down to the listener set through setDelKeyEventListener and
- * consumes it; with no listener, or for any other event, the event passes on to the wrapped
- * connection.
+ * sendKeyEvent gives a DEL key-down to the listener set through setDelKeyEventListener. By
+ * default it then consumes the key-down, so the listener alone decides what a delete does; after
+ * setConsumeDelKeyEvent(false) the listener only observes it and the key-down still passes on, so
+ * the text is deleted as usual. With no listener, or for any other event, the event passes on to
+ * the wrapped connection.
  */
 package com.mivaro.mobile.epa.mpc.view.ui.picker.setpwd;
 
@@ -27,10 +29,16 @@
 public class MpcSecurityEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setDelKeyEventListener is called; while it is null, deletes reach the wrapped
-     * connection unchanged and remove text normally.
+     * Null until setDelKeyEventListener is called; while it is null, or while consumeDelKeyEvent
+     * is false, deletes reach the wrapped connection unchanged and remove text normally.
      */
     private OnDelKeyEventListener delKeyEventListener;
+    /**
+     * Whether a DEL key-down handed to delKeyEventListener is consumed. True keeps the listener in
+     * full control of deletion; false lets the listener observe the delete while the text is still
+     * removed by the wrapped connection. Read on every event, so changes apply to the next delete.
+     */
+    private boolean consumeDelKeyEvent = true;
 
     public MpcSecurityEditText(Context context) {
         super(context);
@@ -79,9 +87,13 @@
                 if (delKeyEventListener != null) {
                     //如果有删除事件监听，进行监听事件回调
                     delKeyEventListener.onDeleteClick();
-                    // Returning true consumes the delete, so the wrapped connection never removes
-                    // any text itself while a listener is set.
-                    return true;
+                    if (consumeDelKeyEvent) {
+                        // Returning true consumes the delete, so the wrapped connection never
+                        // removes any text itself while a consuming listener is set.
+                        return true;
+                    }
+                    // Observing only: the listener has been told, and the key-down falls through
+                    // to super below so the wrapped connection removes the text as usual.
                 }
             }
             return super.sendKeyEvent(event);
@@ -94,9 +106,10 @@
                 return (boolean) result.result;
             }
             // A backspace arrives here as (1, 0) and becomes a DOWN then UP DEL event; the DOWN
-            // goes to the listener and returns true, so the UP is sent too and the result is both
-            // outcomes ANDed. Other lengths, such as (2, 0), go straight to super and bypass the
-            // listener.
+            // goes to the listener and then either returns true (consuming) or returns what the
+            // wrapped connection reports (observing). Only when the DOWN yields true is the UP
+            // sent, and the result is both outcomes ANDed. Other lengths, such as (2, 0), go
+            // straight to super and bypass the listener in both modes.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -108,12 +121,36 @@
 
     }
 
+    /**
+     * Sets the listener told about each delete key-down. Whether the delete is then consumed or
+     * still applied to the text is controlled by setConsumeDelKeyEvent.
+     */
     public void setDelKeyEventListener(OnDelKeyEventListener listener) {
         this.delKeyEventListener = listener;
     }
 
     /**
+     * Chooses whether a delete handed to the listener is consumed (true, the default) or only
+     * observed (false). When observed, the listener runs first and the character is removed
+     * afterwards, so a listener that also edits the text would see both changes applied.
+     * Has no effect while no listener is set.
+     */
+    public void setConsumeDelKeyEvent(boolean consume) {
+        this.consumeDelKeyEvent = consume;
+    }
+
+    /**
+     * Returns whether a delete handed to the listener is consumed; true unless changed through
+     * setConsumeDelKeyEvent.
+     */
+    public boolean isConsumeDelKeyEvent() {
+        return consumeDelKeyEvent;
+    }
+
+    /**
      * EditText删除键监听
+     * onDeleteClick runs before the delete is applied, so in observing mode the text read inside
+     * the callback still holds the character about to be removed.
      */
     public interface OnDelKeyEventListener {
         void onDeleteClick();
